Shop cards in the list can show another shop's look. When a recycled card is bound to a shop whose background colour string does not parse, it keeps the previous shop's colour and image. A card with a valid colour still shows the previous image until its own arrives, or for good if it never does. A late bitmap can also replace a newer image of the same shop.

A card should only ever show its current shop's colour and image, or the plain look of a fresh card. Taps and the onShopIdClicked call during binding should stay as they are.

The binding code in onBindViewHolder treats a ShoppingCardBackground as if it were always fresh. It writes backroundColor when the colour string parses, and writes image when a bitmap arrives, but it never puts either property back. RecyclerView reuses holders, so whatever the last shop left on the card is still there when the next shop is bound.

The worst case is the branch for a colour that does not parse. There the code only calls onItemClick.onShopIdClicked(item.id) and then sets the click listener. Neither backroundColor nor image is touched, so the card carries the old shop's full appearance while a tap on it reports the new shop.

A concrete case makes this visible. Shop A has the id "a", the colour "#FF0000" and an image that has loaded, and its card is then reused for shop B with the id "b" and the colour string "unknown", which does not parse. Under the present lines the card is tagged "b", onShopIdClicked receives "b", and the user still sees a red card with A's picture. Under the new lines onShopIdClicked still receives "b", but the card shows the colour and image it had when its holder was created.

The branch for a valid colour has a milder form of the same fault. The colour changes at once, but the image changes only inside onBitmapLoaded. Until then B's colour sits behind A's picture, and if the callback never comes, A's picture stays. The target in this code overrides only onBitmapLoaded, so nothing here reacts to a failed load.

The third gap is in the check that guards the callback. It compares card.tag with item.id, which separates two shops but not two versions of one shop. Suppose shop "7" is bound with one imageUrl and then rebound on the same card with another while the first load is still running. Both callbacks find the tag "7" and both pass, so if the first bitmap arrives last, the outdated picture wins. The new check compares the item instance that the holder shows now with the one the load was started for, so the first bitmap is dropped.

All three faults come from the same missing piece: nothing remembers what the card currently shows or what it looked like before any shop. I want that state in ShopContentViewHolder, because the holder lives exactly as long as its card. The adapter would need a map from cards to state to do the same job. So the holder gets boundItem, along with initialColor and initialImage, which it reads from the card when it is constructed.

Reading the initial values from the card is better than choosing a neutral colour and an empty drawable here. A constant in the adapter would be a second opinion on how an empty card looks, and it could drift from the widget. It also avoids assuming that image accepts null, since whatever the getter returns can be assigned back. This relies on both getters being safe to read on a card that has never been filled; that is probably so for a view property, but it should be checked against the widget.

The colour and image work moves into a holder method, showAppearance, which returns false when the colour does not parse. The adapter keeps the decision to call onShopIdClicked, still during binding and still before bind sets the click listener. That callback is an odd thing to fire from a bind, given its name, but callers may depend on its timing, and changing it is a separate question. No image is loaded for such a shop, just as today.

Clearing the image on every bind would be the simplest rule, but it would make a card flash when only some other field of the shop has changed. So showAppearance compares the previous item's imageUrl with the new one and restores the initial image only when they differ. If the URLs match, the picture already on the card is the right one, and it stays until the new load delivers it again. If the previous bind had an unparsable colour, the card already shows the initial image, so skipping the reset does no harm there either.

The order inside showAppearance matters. A loader may call its target synchronously, for instance when it already holds the bitmap, so boundItem has to be set before the load starts. The image reset has to come before the load as well, otherwise it could wipe a bitmap that was delivered immediately. The load is therefore the last step before the method returns true.

I compare with === rather than equality, because the question is whether this load belongs to the latest bind, and the item instance captured by the callback answers that directly. If the same instance is bound twice, both loads pass, but they carry the same imageUrl, so the result is correct. The tag stays set to item.id in case other code looks at it, but it no longer decides whether a bitmap is used.

Binding alone would fix what the user sees, but a holder waiting for reuse should not keep a shop's picture or accept one that arrives late. The adapter therefore overrides onViewRecycled and calls release on content holders, which sets boundItem to null and restores the initial look. A bitmap that arrives afterwards compares null with its own item and is discarded. Today that bitmap would be put on the idle card, since the tag still holds the old id. Loading holders are left alone, because their branch in onBindViewHolder fetches the view and sets nothing on it.

A user would notice one difference beyond the faults themselves: a card may briefly show its own colour without a picture where it used to show the wrong picture. The same happens when a shop's imageUrl changes on a card that is rebound in place, where the old picture now goes away at once instead of staying until the new one arrives. I think this is right, because a load that fails then leaves a plain card and not an outdated one.

Tests should drive the holder with a loader whose callbacks the test fires by hand. One binds a shop with a valid colour, delivers its bitmap, binds a shop whose colour does not parse, and expects the initial colour and image plus a single onShopIdClicked call with the second id. Another binds two items with the same id and different imageUrl values, delivers the second bitmap and then the first, and expects the second to remain. A third recycles the holder before delivery and expects the initial image, and a last one rebinds with an unchanged imageUrl and expects the picture to stay in place.

@@ -3,8 +3,9 @@
  * list updates with ShopItemDiff's callback. getItemViewType maps each item to a ShopsViewItemType
  * ordinal. onCreateViewHolder turns that ordinal back into the enum and builds the matching card
  * view with equal margins. onBindViewHolder then fills shop cards with their colour and an
- * asynchronously loaded image. Card taps and some shop ids reach the caller through the
- * ItemClickListener passed to the constructor.
+ * asynchronously loaded image. A card returns to its initial look when it is recycled or when the
+ * colour of its shop does not parse, so it never shows the look of another shop. Card taps and
+ * some shop ids reach the caller through the ItemClickListener passed to the constructor.
  */
 package shops.list
 
@@ -36,6 +37,14 @@
 
     class ShopContentViewHolder(private val card: ShoppingCardBackground) :
         BaseShopViewHolder(card) {
+
+        // The look of the card before any shop was bound to it.
+        private val initialColor = card.backroundColor
+        private val initialImage = card.image
+
+        // The item the card shows now, or null while the holder is not bound.
+        private var boundItem: ShopsItem.ShopsContentItem? = null
+
         private fun onCardClick(
             clickListener: ItemClickListener,
             item: ShopsItem.ShopsContentItem,
@@ -52,6 +61,59 @@
         }
 
         fun getCard() = card
+
+        /**
+         * Shows the colour of the item and starts loading its image. Returns false when the
+         * background colour string does not parse. The card then has its initial look and no image
+         * is loaded.
+         */
+        fun showAppearance(item: ShopsItem.ShopsContentItem): Boolean {
+            val previousItem = boundItem
+            // Set before the image load starts, because the callback compares its item with it.
+            boundItem = item
+            card.tag = item.id
+
+            val color = item.backgroundColor.parseColorOrNull()
+            if (color == null) {
+                restoreInitialLook()
+                return false
+            }
+
+            card.backroundColor = color
+            // An unchanged image stays on the card during a rebind, so the card does not flash.
+            if (previousItem?.imageUrl != item.imageUrl) {
+                card.image = initialImage
+            }
+            loadImage(item)
+            return true
+        }
+
+        /**
+         * Forgets the bound item, so that an image which is still loading is dropped on arrival.
+         */
+        fun release() {
+            boundItem = null
+            restoreInitialLook()
+        }
+
+        private fun loadImage(item: ShopsItem.ShopsContentItem) {
+            ImageLoader.getImageLoader(card.context)
+                .loadUrl(item.imageUrl)
+                .into(object : ImageLoader.ImageTarget {
+                    override fun onBitmapLoaded(bitmap: Bitmap) {
+                        // Drops a bitmap that arrives after the card was recycled or bound to
+                        // another item, including a newer version of the same shop.
+                        if (boundItem === item) {
+                            card.image = BitmapDrawable(card.resources, bitmap)
+                        }
+                    }
+                })
+        }
+
+        private fun restoreInitialLook() {
+            card.backroundColor = initialColor
+            card.image = initialImage
+        }
     }
 
     class LoadingViewHolder(private val loadingView: ShoppingCardBasic) :
@@ -77,42 +139,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is ShopContentViewHolder && item is ShopsItem.ShopsContentItem)
-
-            holder.let {
-                val card = it.getCard()
-
-                val color = item.backgroundColor.parseColorOrNull()
-                // The card is tagged with the item id before the image load starts, so the
-                // callback can tell whether the holder was rebound to another item in the
-                // meantime.
-                card.tag = item.id
-
-                if (color != null) {
-                    card.backroundColor = color
-                    ImageLoader.getImageLoader(card.context)
-                        .loadUrl(item.imageUrl)
-                        .into(object : ImageLoader.ImageTarget {
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                // Drops a bitmap that arrives after the card was recycled for a
-                                // different shop.
-                                if (card.tag == item.id) {
-                                    card.image = BitmapDrawable(card.resources, bitmap)
-                                }
-                            }
-                        })
-                } else {
-                    // When the background colour string does not parse, no colour or image is set
-                    // on the card, and the shop id is passed to onShopIdClicked during binding
-                    // instead.
-                    onItemClick.onShopIdClicked(item.id)
-                }
-                it.bind(item, onItemClick)
-            } else if (holder is LoadingViewHolder && item is ShopsItem.LoadingItem) {
+        if (holder is ShopContentViewHolder && item is ShopsItem.ShopsContentItem) {
+            // When the background colour string does not parse, the card has its initial look, and
+            // the shop id is passed to onShopIdClicked during binding.
+            if (!holder.showAppearance(item)) {
+                onItemClick.onShopIdClicked(item.id)
+            }
+            holder.bind(item, onItemClick)
+        } else if (holder is LoadingViewHolder && item is ShopsItem.LoadingItem) {
             holder.let {
                 val loadingView = it.getLoadingView()
 
             }
+        }
+    }
+
+    /**
+     * Clears shop cards as they leave the list, so a waiting card holds no shop's image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ShopContentViewHolder) {
+            holder.release()
         }
     }
 
